Choosing the positive button in the parental controls dialog does not always get the user to the page. When no activity is known to be in front, nothing opens and nothing is said. When the device has no app that can open the address, the launch fails with an exception and the pending playback operation is never cancelled. The page should open in both situations where that is possible. Where it is not, the user should briefly see the address so they can visit it elsewhere. The playback operation must be cancelled in every one of these cases.

The positive button has two jobs: take the user to the parental controls page, and then cancel the playback operation through `onDismiss(dialog)`. The second job depends on the first one returning normally. `activity.startActivity(intent)` runs unprotected just before the cancellation, and the platform throws `ActivityNotFoundException` when nothing on the device accepts the intent. In that case the method exits early, the operation stays pending, and the exception travels up through the click handling, which probably ends the app.

The other gap is silent. The front activity comes from a tracker reached through the application context, and `activity` ends up null if the context is not a `TrackerProvider`, if the tracker itself is null, or if `findActivity(false)` returns null. The present lines then skip the launch altogether. The user has pressed a button that promises a page, the dialog is answered, playback is cancelled, and there is no sign that anything was meant to open.

For the missing activity, the application context is already in hand, and it can start an activity as long as the intent carries `FLAG_ACTIVITY_NEW_TASK`. So I keep the tracked activity as the first choice and use the application context only when there is none. I add the flag only on that second path, because with a real activity the page should keep opening in the same task as it does now. Always launching from the application context would be shorter, but it would change how Back behaves for everyone whose launch already works.

For the missing handler, I catch `ActivityNotFoundException` around both launches and show the address in a long toast. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on newer platform versions package visibility rules can make that answer negative even when a browser is installed. Trying and catching gives the true answer. The toast text is simply `intent.getDataString()`, so no new translated string is needed, and a user without a browser can still read the address and open it on another device. Catching a broader exception type would hide mistakes that have nothing to do with a missing app, so I keep it narrow.

Take a `url` of "account/controls", which has no scheme, so probably no app accepts it. With a front activity, the present lines throw from `startActivity` and never reach `onDismiss(dialog)`. Under the new lines the exception is caught, the toast reads "account/controls", and the cancellation runs. Now take a normal web address with a null tracker: today `activity` is null and no page opens, whereas the new code adds the new-task flag and starts the page from the application context. An empty `url` still fails the `TextUtils.isEmpty` check, so it neither launches nor shows a toast, and goes straight to the cancellation.

I split the work into two private static helpers, one that finds the front activity and one that opens the page. The button handler then reads as open, then cancel, and the tracker lookup keeps its conditions exactly. `AVideoPlayer` and `BaseDetailFragment` both create this listener with its no-argument constructor, so no public signature should move, and none does. The header comment says the page opens in the front activity, which would no longer be the whole story, so it has to describe the fallback and the displayed address too.

One assumption deserves a check: the fallback uses `AppUtil.appContext` directly, so it must be set by the time a dialog can be answered. It is probably assigned at application start. The toast also needs the main thread, which is where dialog button callbacks normally arrive.

A test should pin down three things: with a tracked activity, the launch goes through it and the intent gains no new-task flag; without one, the application context receives the intent with that flag; and when the launch throws `ActivityNotFoundException`, the address is shown and the playback operation registered for the dialog is still cancelled. The last matters most, since it covers state that would otherwise be left behind.

@@ -1,17 +1,20 @@
 /*
  * Answers a parental-controls confirm dialog raised for a playback operation. The positive button
- * opens the user's parental controls page in the front activity and then runs the same
- * cancellation as dismissal. Either way, the playback operation registered under the dialog's
+ * opens the user's parental controls page from the front activity, or from the application context
+ * when no activity is in front, and shows the page's address when no app can open it. It then runs
+ * the same cancellation as dismissal. Either way, the playback operation registered under the dialog's
  * lifecycle owner is cancelled. The negative button does nothing by itself.
  */
 package com.alroto.handheld.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.activation.UserDataManager;
 import app.content.UserInfo;
@@ -51,21 +54,36 @@
         String url = userInfo.hasParentalControlsUrl() ? userInfo.parentalControlsUrl : resources.getString(R.string.default_parental_controls_url);
         if (!TextUtils.isEmpty(url)) {
             intent.setData(Uri.parse(url));
-            // Resolves the activity currently in front through the application context.
-            Context appContext = AppUtil.appContext;
-            AppUtil.ActivityLifecycleTracker tracker;
-            Activity activity;
-            if (appContext instanceof AppUtil.TrackerProvider
-                    && (tracker = ((AppUtil.TrackerProvider) appContext).getTracker()) != null) {
-                activity = tracker.findActivity(false);
-            } else {
-                activity = null;
-            }
-            // Without a tracked front activity the page is not opened.
-            if (activity != null) {
-                activity.startActivity(intent);
-            }
+            openPage(intent);
         }
         onDismiss(dialog);
     }
+
+    // Never fails for lack of an app to open the page, so the caller can go on to cancel.
+    private static void openPage(Intent intent) {
+        Context appContext = AppUtil.appContext;
+        Activity activity = findFrontActivity(appContext);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Outside an activity the page has to start in a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appContext.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Shows the address so that the user can open it on another device.
+            Toast.makeText(appContext, intent.getDataString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Resolves the activity currently in front through the application context, or null.
+    private static Activity findFrontActivity(Context appContext) {
+        AppUtil.ActivityLifecycleTracker tracker;
+        if (appContext instanceof AppUtil.TrackerProvider
+                && (tracker = ((AppUtil.TrackerProvider) appContext).getTracker()) != null) {
+            return tracker.findActivity(false);
+        }
+        return null;
+    }
 }
